Several drawer tests in the older account screens claim a screen "opens from the drawer", but they never check which screen the drawer actually started. They take whatever intent main recorded last and build the expected activity from it. A drawer button wired to the wrong screen, or a click that starts nothing, would still pass. The sign-in path already checks its target this way. Every other drawer entry (saved persons, check-in, cities, FAQ, shop, campaigns) and the insurance detail button should fail clearly when they start the wrong screen or no screen at all.

The class drives MainActivity's drawer and then builds each started screen by hand, because Robolectric records started activities instead of launching them. openSignIn does this carefully. It reads the started intent with getNextStartedActivityForResult and asserts that the component's class name is SignActivity's before building anything. The remaining drawer tests skip that step. They call shadowOf(main).getNextStartedActivity() and pass the result straight into Robolectric.buildActivity with the class they expect.

That is the weakness. buildActivity decides which activity to create from its class argument, not from the intent's component. If navShopBtn started CampaignsActivity, the test would still create a ShopActivity and hand it an intent naming CampaignsActivity. It would then check the shop page and pass. The name theCheckInShopAndCampaignsPagesOpenFromTheDrawerWithTheirContent promises that the drawer opens these pages, and the current lines never check that.

The empty case is just as bad. If a click handler started nothing, getNextStartedActivity returns null. buildActivity with a null intent most likely falls back to a default intent, so the screen still gets built and the content checks run against it. A drawer entry that has stopped working would go unnoticed.

There is one more hidden mismatch. An implicit intent with no component set would make the current openSignIn pattern throw a NullPointerException on getComponent(). The tests that read getNextStartedActivity() never call getComponent(), so they would not notice at all. A clear assertion message is better than either outcome.

So the fix is to check the target every time the test takes an intent from main's shadow, the same way openSignIn already does. I add one small private helper next to openSignIn. It pops the next started intent from main's shadow and asserts that the intent is non-null. It then asserts that the intent has a component and that the component's class name equals the expected activity class's name, and returns the intent. Each test that currently reads getNextStartedActivity() directly from main goes through this helper, passing the class it is about to build.

I also considered writing the assertions inline at every call site. The check-in test alone would need the same three assertions at three places. The web-page test needs them at three more, plus saved persons and insurance. A helper keeps every test readable and makes the check identical everywhere, which matters more in a test class than in production code.

I also considered changing openSignIn to use the helper. I leave it alone. It reads getNextStartedActivityForResult so that it can assert the request code 1001, which finishSignIn depends on. That is a different shadow API, and mixing the two would make the sign-in path weaker rather than sharper.

The call sites are these. savedPersonsFromTheDrawerListAPersonAdded takes the intent after navSavedButton and now expects SavedPersonsActivity. checkInCitiesAndFaqOpenFromTheDrawerWithTheirContent builds three screens in a row, and each of the three calls now names its class: CheckInActivity, CitiesActivity and FaqActivity. The web-page test does the same for CheckInActivity, ShopActivity and CampaignsActivity.

The insurance test is the last one. InsuranceDialog is created with main as its context, so the detail button's startActivity lands on main's shadow, which is where the test already reads it. Today it only checks the pickerType extra. It now also checks that the detail button starts InsurancePolicyActivity before that activity is built from the intent. The pickerType assertion stays as it is.

The two check-in lines that build CheckInActivity are textually identical in both tests. Each replacement therefore takes the next line as well, to keep the two places apart. Those neighbouring lines stay unchanged.

Here is an example with the FAQ entry. Suppose navSSSBtn were wired to CitiesActivity. Under the present lines, the FAQ test builds FaqActivity from an intent naming CitiesActivity. FaqActivity reads its string array, and the row count and first title checks pass, so nothing flags the broken drawer. Under the new lines, the helper fails first, expecting "com.quameren.quarotia.activity.FaqActivity" but finding "com.quameren.quarotia.activity.CitiesActivity".

A second example is a click that starts nothing, say navCampaignsBtn with its handler removed. Today getNextStartedActivity returns null and a CampaignsActivity is probably still built and fetched from. With the helper, the test stops with a message saying that main started no activity.

The change does not loosen anything. Every existing assertion stays, and only the intents they run on are now verified first. The header comment says each test takes the started intent from main's shadow and builds the activity itself. It should now also say that the intent is checked to name the expected activity first, so I update that sentence. The helper needs assertNotNull, which the static imports do not have yet, so I add it alongside the other Assert imports.

One edge case is the order in which intents are popped. Each test clicks one drawer entry and reads the intent right after, as it does today. The helper pops exactly one intent per call, just as the direct call did, so which intent each test sees does not change. Only the target is now checked.

@@ -4,7 +4,9 @@
  * notifications. Before each test a server is started, and MainActivity is built from the intent
  * the splash would start next. That activity is kept in main for the drawer clicks. Robolectric
  * does not launch the activities the drawer starts, so each test takes the started intent from
- * main's shadow and builds the activity itself. openSignIn and finishSignIn do this for
+ * main's shadow, checks that it names the activity the test expects, and builds that activity
+ * itself. startedFromMain does the check for the plain starts, and openSignIn and finishSignIn do
+ * this for
  * SignActivity and pass its result back by calling main.onActivityResult directly. After each test
  * HomeFlow settles and then the server stops.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
         return Robolectric.buildActivity(SignActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * The next intent main started, checked to name the expected activity. Building an activity
+     * does not look at the intent's component, so without this check a drawer entry that starts
+     * the wrong screen, or none at all, would still pass.
+     */
+    private Intent startedFromMain(Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Hands SignActivity's result back to the drawer, as the system does when it finishes. */
     private void finishSignIn(SignActivity sign) {
         // SignActivity finishes itself after a successful sign-in, so the test waits for that
@@ -166,7 +182,8 @@
     @Test
     public void savedPersonsFromTheDrawerListAPersonAdded() {
         main.navSavedButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The saved-persons entry must start SavedPersonsActivity.
+        Intent intent = startedFromMain(SavedPersonsActivity.class);
         SavedPersonsActivity persons = Robolectric.buildActivity(SavedPersonsActivity.class, intent).setup().get();
         // With no saved persons, the no-result container is visible.
         assertEquals(View.VISIBLE, persons.noResultContainer.getVisibility());
@@ -202,7 +219,8 @@
     public void checkInCitiesAndFaqOpenFromTheDrawerWithTheirContent() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the host runs it before the app
         main.navCheckInBtn.performClick();
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The check-in entry must start CheckInActivity.
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, startedFromMain(CheckInActivity.class)).setup().get();
         // The check-in list fills asynchronously and is expected to hold three entries.
         HomeFlow.waitUntil(() -> checkIn.content.getChildCount() == 3);
         // The first entry's content description is talkback_check_in filled with its airline's
@@ -211,7 +229,8 @@
                 checkIn.content.getChildAt(0).getContentDescription().toString());
 
         main.navNeYenirBtn.performClick();
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The cities entry must start CitiesActivity.
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, startedFromMain(CitiesActivity.class)).setup().get();
         // The cities content becomes visible only after its data arrives, and then the first
         // city's number and name are shown.
         HomeFlow.waitUntil(() -> cities.content.getVisibility() == View.VISIBLE);
@@ -219,7 +238,8 @@
         assertEquals("İstanbul", cities.cityName.getText().toString());
 
         main.navSSSBtn.performClick();
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The FAQ entry must start FaqActivity.
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, startedFromMain(FaqActivity.class)).setup().get();
         String[] questions = faq.getResources().getStringArray(R.array.faq_q_titles);
         // The FAQ shows one row for each title in faq_q_titles.
         assertEquals(questions.length, faq.content.getChildCount());
@@ -249,19 +269,22 @@
     public void theCheckInShopAndCampaignsPagesOpenFromTheDrawerWithTheirContent() throws Exception {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the host runs it before the app
         main.navCheckInBtn.performClick();
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The check-in entry must start CheckInActivity.
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, startedFromMain(CheckInActivity.class)).setup().get();
         HomeFlow.waitUntil(() -> checkIn.content.getChildCount() == 3);
         // Tapping a check-in entry loads that airline's page into the activity's web view.
         checkIn.content.getChildAt(0).performClick();
         assertTrue(page(checkIn.webView).contains("Turkish Airlines online check-in"));
 
         main.navShopBtn.performClick();
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The shop entry must start ShopActivity.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, startedFromMain(ShopActivity.class)).setup().get();
         // The shop page lists the route with its firms and price.
         assertTrue(page(shop.webView).contains("<b>İstanbul - Ankara</b> Anadolu Ekspres, Başkent Turizm: 390.0 TRY"));
 
         main.navCampaignsBtn.performClick();
-        CampaignsActivity campaigns = Robolectric.buildActivity(CampaignsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The campaigns entry must start CampaignsActivity.
+        CampaignsActivity campaigns = Robolectric.buildActivity(CampaignsActivity.class, startedFromMain(CampaignsActivity.class)).setup().get();
         String running = page(campaigns.webView);
         // The campaigns page includes one campaign and leaves the other one out.
         assertTrue(running.contains("Erken Rezervasyon"));
@@ -296,7 +319,9 @@
         assertTrue(dialog.insuranceText.getText().toString().contains("TRY"));
         dialog.detailButton.performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The dialog runs on main, so the detail button's start lands on main and must name
+        // InsurancePolicyActivity.
+        Intent intent = startedFromMain(InsurancePolicyActivity.class);
         // The detail button starts the policy screen with pickerType 1 in its extras.
         assertEquals(1, intent.getIntExtra("pickerType", 0));
         InsurancePolicyActivity policy = Robolectric.buildActivity(InsurancePolicyActivity.class, intent).setup().get();
